In SniParser, the code that walks the ClientHello body and the server name extension is hard to check. Each field is read by index, and the position is moved on by a separate statement that repeats the field's width. Each bounds check is its own sum against one of several end variables. A wrong width in any of these places would silently misread every later field. Please simplify this so that reading a field and moving past it cannot disagree, and each section carries its own limit. Every input must still give the same SniResult as today.

parseHelloBody and parseServerNameExtension do the same kind of work: they walk a byte array field by field inside a limit. Both do it with raw index arithmetic. In parseHelloBody the position is offset and the limits are end and extensionsEnd. In parseServerNameExtension the position is cursor and the limit is listEnd. The logic is correct as far as I can tell, so this is a matter of structure and not a bug fix.

The weakness is that each width is written down several times. For the cipher suites, the 2 of the length field appears in the check offset + 2 > end, is implied by readUInt16, and appears again in offset += 2 + cipherSuitesLength. The session id and the compression methods repeat the pattern with 1. In the extension loop, the 4 in the while condition has to agree with two separate offset += 2 statements. If one of these numbers were wrong, nothing would fail at that point, and the parser would read the next field from the wrong position.

The second weakness is that the limits are loose variables. parseServerNameExtension receives the whole array with an offset and a length, and it has to rebuild the end of its own section as offset + length. Inside parseHelloBody, end and extensionsEnd are both in scope during the extension loop, so comparing against the wrong one would compile without complaint.

I want one small private class that holds the array, the current offset and the end, and that moves the offset as part of each read. I call it FieldReader. Its readUInt8 and readUInt16 return a value and advance by that value's width, skip advances by a given count, and remaining is end minus offset. With that, a width is stated once in the check and once by the name of the read, and no separate statement has to move the position.

Sections need one more operation. take(count) returns a new FieldReader over the next count bytes and moves the outer one past them. The extension block, each single extension, the name list and each name then become readers with their own end. parseServerNameExtension can accept just its extension, and it has no access to an offset outside it. The trailing offset += extensionLength and cursor += nameLength also disappear, because take has already advanced the outer reader when an entry is not the wanted one.

I considered having the reader throw when a read runs out, with parse catching that and returning Incomplete. That would remove most of the checks, but it would also blur a distinction that the code makes on purpose. A body that stops exactly after the compression methods gives Malformed, an extension shorter than two bytes gives Malformed, and most other shortfalls give Incomplete. So I keep every check as an explicit return, in the present order, and only express it through remaining.

A java.nio.ByteBuffer would offer similar reads, but its position cannot be moved past its limit without an exception. The present code relies on being able to overshoot. It adds 2 and 32 without any check and only then tests offset + 1 > end. My skip allows the same overshoot and leaves remaining negative, so the next check catches it. For a body of 10 bytes, offset today ends up 24 past end and the result is Incomplete. With the reader, remaining is -24, which is below 1, and the result is Incomplete again. The comment on the class has to state this, because a negative remaining is otherwise surprising.

A hello without extensions shows the main path. Take a body of 41 bytes: 34 for version and random, an empty session id, one two-byte cipher suite and one compression method. Today bodyOffset is 4 and end is 45. The offset goes to 38, then 39, then 43, then 45, which equals end, so the result is Malformed. With the reader, remaining goes from 41 to 7, 6, 2 and 0, and the check for 0 returns Malformed as well. If the compression length claimed one byte more, offset would be 46 today and remaining would be -1 afterwards, and both give Incomplete.

For the server name extension, take the single name Example.COM. with its trailing dot, which is 12 bytes. The list length is 15 and the extension length is 17. Today listEnd is offset + 17, the cursor stands at offset + 5 after the entry header, and the 12 bytes fit exactly. With the reader, 15 bytes remain after the list length, 12 remain after the entry header, and the name is taken whole. Both produce Found with example.com, because the trimming and lowercasing stay as they are.

The cap on the list length needs care. Today it is the minimum of cursor + listLength and offset + length. Once the two length bytes have been read, extension.remaining is exactly the distance to the end of the extension, so minOf(listLength, extension.remaining) gives the same boundary. If the list in the example claimed 100 bytes, both versions would cap it at 15 and still find the host. If the name claimed 20 bytes, both would return Incomplete, since only 12 are left.

In parse, only the call to parseHelloBody changes, and it now passes a FieldReader from 4 to 4 + bodyLength. The check just above it already ensures that complete holds that many bytes, so the reader's end never lies beyond the array. I leave the private readUInt16 with its buffer and offset parameters in place, and the reader's own readUInt16 calls it before it advances by 2. That way the byte order is defined in one place only.

The effect on callers should be nil. TcpSession passes its buffered bytes to SniParser.parse and branches on the result. The signature of parse stays the same, and so does the outcome for each input. The reader is private to SniParser, so nothing outside can come to depend on it. The cost is a few short-lived objects per hello, which is small next to the boxed byte list that parse already fills.

Tests should go through parse, since everything that changes is private. I would pin down a hello with one host name, one where another extension comes before server_name, and one where a name entry of a different type precedes the host name, because the last two exercise the advance inside take. Then come the boundaries: a body that ends right after the compression methods gives Malformed, a body shorter than 34 bytes gives Incomplete, an oversized list length still finds the host, and a name longer than its list gives Incomplete. These should pass both before and after the change, which is the real check on a refactor like this.

@@ -41,75 +41,87 @@
             // For example, bodyLength 512 needs 516 joined bytes; with fewer, the next record is
             // joined.
             if (complete.size < 4 + bodyLength) continue
-            return parseHelloBody(complete, 4, bodyLength)
+            return parseHelloBody(FieldReader(complete, 4, 4 + bodyLength))
         }
         return SniResult.Incomplete
     }
 
-    private fun parseHelloBody(handshakeBytes: ByteArray, bodyOffset: Int, bodyLength: Int): SniResult {
-        var offset = bodyOffset
-        val end = bodyOffset + bodyLength
+    private fun parseHelloBody(body: FieldReader): SniResult {
         // Legacy client version.
-        offset += 2
+        body.skip(2)
         // Random.
-        offset += 32
-        if (offset + 1 > end) return SniResult.Incomplete
-        val sessionIdLength = handshakeBytes[offset].toInt() and 0xff
-        offset += 1 + sessionIdLength
-        if (offset + 2 > end) return SniResult.Incomplete
-        val cipherSuitesLength = readUInt16(handshakeBytes, offset)
-        offset += 2 + cipherSuitesLength
-        if (offset + 1 > end) return SniResult.Incomplete
-        val compressionMethodsLength = handshakeBytes[offset].toInt() and 0xff
-        offset += 1 + compressionMethodsLength
-        if (offset > end) return SniResult.Incomplete
+        body.skip(32)
+        if (body.remaining < 1) return SniResult.Incomplete
+        val sessionIdLength = body.readUInt8()
+        body.skip(sessionIdLength)
+        if (body.remaining < 2) return SniResult.Incomplete
+        val cipherSuitesLength = body.readUInt16()
+        body.skip(cipherSuitesLength)
+        if (body.remaining < 1) return SniResult.Incomplete
+        val compressionMethodsLength = body.readUInt8()
+        body.skip(compressionMethodsLength)
+        if (body.remaining < 0) return SniResult.Incomplete
         // Stopping exactly after the compression methods means the hello has no extensions, hence
         // no SNI.
-        if (offset == end) return SniResult.Malformed
-        if (offset + 2 > end) return SniResult.Incomplete
-        val extensionsLength = readUInt16(handshakeBytes, offset)
-        offset += 2
-        val extensionsEnd = offset + extensionsLength
-        if (extensionsEnd > end) return SniResult.Incomplete
-        while (offset + 4 <= extensionsEnd) {
-            val extensionType = readUInt16(handshakeBytes, offset)
-            offset += 2
-            val extensionLength = readUInt16(handshakeBytes, offset)
-            offset += 2
-            if (offset + extensionLength > extensionsEnd) return SniResult.Incomplete
+        if (body.remaining == 0) return SniResult.Malformed
+        if (body.remaining < 2) return SniResult.Incomplete
+        val extensionsLength = body.readUInt16()
+        if (extensionsLength > body.remaining) return SniResult.Incomplete
+        val extensions = body.take(extensionsLength)
+        while (extensions.remaining >= 4) {
+            val extensionType = extensions.readUInt16()
+            val extensionLength = extensions.readUInt16()
+            if (extensionLength > extensions.remaining) return SniResult.Incomplete
+            val extension = extensions.take(extensionLength)
             if (extensionType == 0x00) {
-                return parseServerNameExtension(handshakeBytes, offset, extensionLength)
+                return parseServerNameExtension(extension)
             }
-            offset += extensionLength
         }
         // Every extension was checked and none was server_name.
         return SniResult.Malformed
     }
 
-    private fun parseServerNameExtension(handshakeBytes: ByteArray, offset: Int, length: Int): SniResult {
-        if (length < 2) return SniResult.Malformed
-        var cursor = offset
-        val listLength = readUInt16(handshakeBytes, cursor)
-        cursor += 2
+    private fun parseServerNameExtension(extension: FieldReader): SniResult {
+        if (extension.remaining < 2) return SniResult.Malformed
+        val listLength = extension.readUInt16()
         // Capping at the extension's own length keeps an oversized list length from reading past
         // it.
-        val listEnd = minOf(cursor + listLength, offset + length)
-        while (cursor + 3 <= listEnd) {
-            val nameType = handshakeBytes[cursor].toInt() and 0xff
-            val nameLength = readUInt16(handshakeBytes, cursor + 1)
-            cursor += 3
-            if (cursor + nameLength > listEnd) return SniResult.Incomplete
+        val names = extension.take(minOf(listLength, extension.remaining))
+        while (names.remaining >= 3) {
+            val nameType = names.readUInt8()
+            val nameLength = names.readUInt16()
+            if (nameLength > names.remaining) return SniResult.Incomplete
+            val name = names.take(nameLength)
             if (nameType == 0x00) {
                 // Trailing dots are dropped and case is folded, so Example.COM. becomes
                 // example.com.
-                val host = String(handshakeBytes, cursor, nameLength, Charsets.US_ASCII)
+                val host = name.remainingAscii()
                     .trimEnd('.')
                     .lowercase(Locale.US)
                 return if (host.isNotBlank()) SniResult.Found(host) else SniResult.Malformed
             }
-            cursor += nameLength
         }
         return SniResult.Malformed
+    }
+
+    // Reads consecutive fields between offset and end. Callers compare remaining with a field's
+    // size before reading it. skip may run past end, which leaves remaining negative.
+    private class FieldReader(private val bytes: ByteArray, private var offset: Int, private val end: Int) {
+        val remaining: Int
+            get() = end - offset
+
+        fun skip(count: Int) {
+            offset += count
+        }
+
+        fun readUInt8(): Int = bytes[offset++].toInt() and 0xff
+
+        fun readUInt16(): Int = readUInt16(bytes, offset).also { offset += 2 }
+
+        // Splits off the next count bytes as their own reader and moves past them.
+        fun take(count: Int): FieldReader = FieldReader(bytes, offset, offset + count).also { skip(count) }
+
+        fun remainingAscii(): String = String(bytes, offset, remaining, Charsets.US_ASCII)
     }
 
     private fun readUInt16(buffer: ByteArray, offset: Int): Int {
